The price filter row cannot show an element whose absolute minimum and absolute maximum are the same. The slider then gets equal lower and upper bounds, which `RangeSlider` rejects with an exception when it draws, so a result list in which everything costs the same can crash the filter screen. Such an element should show its price in the row without crashing. Since there is nothing to choose, the slider and both price fields should be disabled and report no values. Rows with a real price range must work as they do today, including when a row view is reused.

When a price element is bound, `absoluteMinimum` goes straight into `rangeSlider.valueFrom` and `absoluteMaximum` straight into `rangeSlider.valueTo`. Nothing checks that the second is larger than the first. `RangeSlider` requires `valueFrom` to be strictly smaller than `valueTo`, and it validates this when it draws rather than in the setters. Binding therefore completes normally, and the `IllegalStateException` comes later from the draw pass, where nothing in the delegate can catch it.

Equal bounds are a natural state for a price filter: one remaining article, or several at the same price, is enough. The code that produces the elements may drop such filters before they reach the delegate, but that still has to be checked. The delegate is what hands the bounds to the slider, so I want it to cope with them by itself.

Take an element whose absolute bounds and current values are all 50. Today `valueFrom` becomes 50F and `valueTo` becomes 50F, and the next draw throws. With the new code `valueFrom` is 50F, `valueTo` is 51F, both thumbs are at 50F, and the slider and both inputs are disabled. The extra unit exists only to give the slider a legal track. Since the thumbs stay at 50F, the value 51 is never selected.

For an ordinary element with bounds 20 and 300 and current values 40 and 120, the slider still gets 20F and 300F. The current values still go through `MinMaxCorrection` with the same three arguments. Assuming the correction leaves values that are already valid alone, the thumbs land on 40F and 120F as they do now. The only addition on this path is that the three controls are explicitly enabled.

The correction cannot solve the problem by itself. It is built with the absolute bounds and a third argument of 1, which is probably the minimum distance between the two values. With bounds 50 and 50 no pair inside the bounds is one unit apart, so I don't want to depend on whatever it returns there. It also only affects the thumb values, while the exception comes from the bounds. The single-price branch therefore skips the correction and puts both thumbs on the absolute minimum.

I also considered hiding the slider for a single price. The row has an accordion that probably controls the visibility of its content, and setting the slider's visibility on bind could conflict with that, for example by showing the slider in a collapsed row. Disabling the controls avoids the question and still shows the user the price. Widening the range without disabling anything would be wrong, because the user could then drag a thumb to 51 and report a price outside the element's bounds.

View holders are reused, so the enabled state has to be written on every bind in both directions. If I only disabled the controls for a single price, the next element bound to that holder would inherit a dead slider. I put the enabled state, the bounds and the thumbs into one helper, `bindPriceRange`, so that they are always set together. The bounds are still assigned before `setValues`, as the present comment asks.

The keyboard path needs the same rule. `handleChangedText` feeds the typed text into the same correction, and its result should never be applied to a single-price element. Disabled inputs should not normally send a Done action, but an early return there makes the rule hold even if one arrives. Both places use one small predicate, `hasPriceRange`, which compares `absoluteMaximum > absoluteMinimum`. An inverted pair, which the slider would reject as well, therefore takes the single-price branch too. One limit remains: adding 1F to a `Float` is exact only below 16,777,216, which I accept for prices.

The comment on `setMinSeparationValue(1F)` says that the two thumbs never coincide. That stops being true, because the separation governs dragging while a single-price element places both thumbs on the same value in code. I reword that comment and mention the disabled state in the header. `ArticleResultFilterDialogFragment` calls `createDelegate` and `PriceSliderChangeListener` calls `onPriceSliderChanged`, so I leave both signatures alone.

A test should bind an element with bounds 50 and 50, lay the row out and draw it, because a test that only binds would pass on the present code too. It should then check that the slider and both inputs are disabled and that both thumbs are at 50F. A second test should bind a 20 to 300 element to the same holder and check that the controls are enabled again with the bounds 20F and 300F. Bounds one unit apart, such as 50 and 51, are worth a third case, since they are the smallest range that must remain editable.

@@ -3,7 +3,8 @@
  * a range slider, min and max text inputs and a reduced-price toggle. Listeners on the slider and
  * inputs are attached once per view holder and read `item` when an event fires, so they act on
  * whichever element is bound at that moment. `bind` sets the slider bounds and values, the price
- * labels and the toggle from the view state. User changes go back through three callbacks:
+ * labels and the toggle from the view state. An element whose absolute bounds leave only one price
+ * gets a disabled slider and disabled inputs. User changes go back through three callbacks:
  * releasing the slider or pressing Done reports min and max, the switch reports its checked state,
  * and the accordion reports its expansion with the adapter position.
  */
@@ -42,8 +43,8 @@
         ) {
             binding.apply {
                 rangeSlider.apply {
-                    // Keeps the two thumbs at least one unit apart, so min and max never coincide
-                    // on the slider.
+                    // Keeps the two thumbs at least one unit apart while dragging. For an element
+                    // with a single price they coincide, but its slider is disabled.
                     setMinSeparationValue(1F)
 
                     addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
@@ -86,23 +87,7 @@
                         }
                     }
 
-                    // The element's current min and max are passed through `MinMaxCorrection`
-                    // against its absolute bounds before they reach the slider, because the slider
-                    // does not accept values outside `valueFrom..valueTo`.
-                    val values = MinMaxCorrection(
-                        item.priceFilterElement.absoluteMinimum,
-                        item.priceFilterElement.absoluteMaximum,
-                        1
-                    ).verifyValues(
-                        item.priceFilterElement.minimum,
-                        item.priceFilterElement.maximum
-                    )
-
-                    // The bounds are set before `setValues` so the new values are checked against
-                    // this element's range, not the previous one.
-                    rangeSlider.valueFrom = item.priceFilterElement.absoluteMinimum.toFloat()
-                    rangeSlider.valueTo = item.priceFilterElement.absoluteMaximum.toFloat()
-                    rangeSlider.setValues(values.verifiedMinimum.toFloat(), values.verifiedMaximum.toFloat())
+                    bindPriceRange(item.priceFilterElement)
 
                     // The labels show the uncorrected `minimum` and `maximum`. When the correction
                     // changed them, the text can differ from the thumb positions.
@@ -130,6 +115,47 @@
         }
 
     /**
+     * False when the absolute bounds leave only one price, so there is nothing to choose.
+     */
+    private fun AfterSearchNavigationElement.hasPriceRange(): Boolean = absoluteMaximum > absoluteMinimum
+
+    private fun AdapterDelegateViewBindingViewHolder<PriceFilterViewState, RangeFilterBinding>.bindPriceRange(
+        element: AfterSearchNavigationElement
+    ) {
+        val hasPriceRange = element.hasPriceRange()
+
+        binding.apply {
+            // Written on every bind, because a reused view holder may have shown a single price.
+            rangeSlider.isEnabled = hasPriceRange
+            minInput.isEnabled = hasPriceRange
+            maxInput.isEnabled = hasPriceRange
+
+            // The bounds are set before `setValues` so the new values are checked against this
+            // element's range, not the previous one.
+            val lowerBound = element.absoluteMinimum.toFloat()
+            rangeSlider.valueFrom = lowerBound
+
+            if (hasPriceRange) {
+                // The current min and max are corrected against the absolute bounds, because the
+                // slider does not accept values outside `valueFrom..valueTo`.
+                val values = MinMaxCorrection(
+                    element.absoluteMinimum,
+                    element.absoluteMaximum,
+                    1
+                ).verifyValues(element.minimum, element.maximum)
+
+                rangeSlider.valueTo = element.absoluteMaximum.toFloat()
+                rangeSlider.setValues(values.verifiedMinimum.toFloat(), values.verifiedMaximum.toFloat())
+            } else {
+                // The slider throws on draw unless `valueFrom` is smaller than `valueTo`, so the
+                // track gets one extra unit while both thumbs stay on the only price.
+                rangeSlider.valueTo = lowerBound + 1F
+                rangeSlider.setValues(lowerBound, lowerBound)
+            }
+        }
+    }
+
+    /**
      * `value` and `fromUser` are ignored. Both thumbs are read from the slider, so user drags and
      * programmatic changes are handled the same way.
      */
@@ -174,6 +200,9 @@
             maxValue: Int
         ) -> Unit
     ) {
+        // A single price can't be changed, so there is nothing to correct or report.
+        if (!item.priceFilterElement.hasPriceRange()) return
+
         // The fields hold currency-formatted text, so both are read through `parseDigits` and
         // corrected against the absolute bounds before use.
         val result = MinMaxCorrection(
